An upload row can only be refreshed as a whole through setValues, which always needs the thumbnail. Refreshing for a progress tick without the bitmap at hand means passing null, which replaces the real thumbnail with the default image. A thumbnail that finishes loading later cannot be shown without rebinding everything else. The row also gives no way to tell which upload it currently shows, so an update can land on a recycled row that belongs to another upload. Rows should support refreshing progress and status, or the thumbnail, on their own, and only for the upload they actually show.

Today the public surface of the cell is one method, setValues, which takes an UploadInfo and a Bitmap and does everything in one pass. It sets the image through setImgMain, sets the title from getTitle, writes the percentage as getProgress followed by "%", and then calls setUploadingItemStatus to style the progress text and fill the status area. The adapter builds or recycles an UploadingItemCell and calls setValues(uploadInfo, videoPic). That is the only way in.

That coupling is the gap. Progress changes often while an upload runs, and the status code changes as an upload goes from waiting to uploading to paused. None of those changes touch the thumbnail, yet the only refresh path insists on one. The javadoc says aMainImg may be null, and setImgMain treats null as "show the default": it clears the drawable with setImageDrawable(null) and sets hengtu_moren as the background. So a caller that just wants to bump the percentage and does not hold the bitmap wipes the real thumbnail. The reverse also happens: if the video frame finishes loading after the row was bound, the only way to show it is to rebind title, progress and status too.

There is a second problem that partial updates bring to the surface. The cell does not remember which upload it shows. List rows are recycled, so a view that showed upload A a moment ago may now show upload B. A caller pushing an update for A into a view it found earlier has nothing to check against, and the update would paint A's percentage or A's thumbnail over B's row.

What I want is three small public pieces next to setValues. The first refreshes only the percentage and the status area. The second shows only a new thumbnail. The third returns the upload the row is bound to. The two refresh methods do nothing and return false when the row is bound to a different upload, so a stale reference to a recycled view is harmless. The caller can also use the getter to find the visible row for a given upload.

To support that, the cell keeps the UploadInfo passed to setValues in a new field, mInfo, set as the first statement of setValues. The check in the refresh methods is reference identity: aInfo != mInfo means "not the row I am bound to". I choose identity over comparing some id because the only thing I know the adapter does is pass the same uploadInfo object it got from its data into setValues. An id accessor on UploadInfo may well exist, but nothing in this cell uses one, and identity works as long as the adapter keeps the same objects in its list, which is probably so. A null argument also returns false. Without that guard, a null passed before any binding would match the initially null mInfo and then fail on getProgress.

setValues itself becomes a composition of the new pieces, so the logic lives in one place. It stores mInfo, calls setImgMain, sets the title, and then calls updateProgress(aInfo). That call always passes the identity check because mInfo was just set to aInfo. The result of setValues is exactly what it is today: the same image handling, the same title, the same "N%" text and the same status area. A null aInfo still fails on getTitle as it does now, after the same setImgMain call, so a caller sees no difference. The adapter's existing construction and setValues call compile and behave unchanged.

updateProgress writes aInfo.getProgress() + "%" into mTxtProgress and calls setUploadingItemStatus. That method already does everything about the status area. It picks progress_txt_uploading for status -1 or 0 and progress_txt_normal otherwise. In edit mode it shows the selection mark by isChecked and hides both texts. Outside edit mode it shows mTxtStatus and sets the label by the switch. So the same method also covers the selection mark: after the user toggles a row in edit mode, the caller can refresh the mark through updateProgress without the thumbnail. I mention that in the javadoc. The title is deliberately left alone because it does not change while uploading.

The thumbnail method, updateThumbnail(UploadInfo, Bitmap), does the identity check and then delegates to setImgMain. I keep setImgMain's behaviour exactly as it is, including the quirk its own comment describes: the bitmap branch does not reset the background, so a recycled view keeps hengtu_moren behind a new bitmap. Fixing that is a separate matter, and reusing setImgMain keeps the late thumbnail consistent with what setValues shows. Passing null still means "show the default". That is useful when a thumbnail load fails, and the javadoc says so.

Alternatives the code suggests are worse. One is to make setValues skip the image when the bitmap is null. But setValues documents null as "show the default", and the adapter may rely on that for rows that have no picture, so changing its meaning would alter what callers get today. Another is an overload of setValues without a bitmap. That would still rebind the title and would still have no answer for recycled rows. Separate, narrowly named methods that report whether they applied are clearer.

Two examples with concrete values. Say the row is bound to upload A, which is not in edit mode, with progress 40 and status 0, so it shows "40%", the uploading style and "上传中". A then reaches 42 with status 0. Today the only refresh is setValues(A, null) when the bitmap is not at hand. It writes "42%" and "上传中", but it also clears the image drawable and shows the hengtu_moren background, so the thumbnail is lost. With the new code, updateProgress(A) writes "42%" and "上传中", returns true, and leaves mImgMain untouched. Now suppose the view was recycled and bound to upload B, paused at status 5, showing "暂停中" and "点击继续". Today, pushing A's tick through setValues on that view would overwrite B's title, percentage and label. With the new code, updateProgress(A) and updateThumbnail(A, bitmap) both see A != mInfo, return false and change nothing, so B's row keeps its text.

Edge cases. Before any setValues call mInfo is null, so both refresh methods return false for any non-null upload, and getUploadInfo returns null, which the javadoc states. Statuses outside -1, 0, 2, 3 and 5 keep leaving mTxtStatus and mTxtDes as they were. That is the switch's existing behaviour, described in its comment, and updateProgress inherits it unchanged. The header comment of the class needs a sentence about partial refreshes, since it currently describes setValues as the whole story.

Tests should pin these down. After setValues(A, bmp), updateProgress(A) returns true and changes the percentage text while the image stays the same. updateProgress(B) and updateThumbnail(B, bmp) return false and leave every view as it was. updateThumbnail(A, null) shows the default background. getUploadInfo returns A after binding A, returns B after the same view is rebound to B, and returns null on a fresh cell. setValues should still produce the same title, percentage, progress style and status label for each status code as before.

@@ -2,6 +2,10 @@
  * Row for an upload that is still in progress, built from uploading_item_cell. setValues shows the
  * thumbnail, title and percentage, then sets the status area. In edit mode the status area is a
  * selection mark; otherwise it is a text label chosen by the upload's status code.
+ *
+ * The row remembers the upload it was last bound to. updateProgress refreshes only the percentage
+ * and status area, and updateThumbnail only the image, so neither needs the other at hand. Both
+ * change nothing and return false when the row has since been rebound to another upload.
  */
 package com.eltevel.adapter;
 
@@ -27,6 +31,9 @@
 	private TextView mTxtStatus, mTxtDes;
 
 	private LayoutInflater mInflater;
+
+	// The upload last passed to setValues; null until the row is first bound.
+	private UploadInfo mInfo;
 
 	public UploadingItemCell(Context context) {
 		super(context);
@@ -58,10 +65,51 @@
 	 * aMainImg may be null, in which case a default background image is shown.
 	 */
 	public void setValues(UploadInfo aInfo, Bitmap aMainImg) {
+		mInfo = aInfo;
 		setImgMain(aMainImg);
 		mTxtTitle.setText(aInfo.getTitle());
+		updateProgress(aInfo);
+	}
+
+	/**
+	 * Refreshes only the percentage and the status area (including the selection mark in edit
+	 * mode) for the upload this row shows. The thumbnail and title stay as they are, so this suits
+	 * progress ticks where the bitmap is not at hand and passing null to setValues would replace the
+	 * thumbnail with the default image.
+	 *
+	 * Returns false, and changes nothing, if aInfo is null or is not the upload the row was last
+	 * bound to, as happens when the view has been recycled for another upload.
+	 */
+	public boolean updateProgress(UploadInfo aInfo) {
+		if (aInfo == null || aInfo != mInfo) {
+			return false;
+		}
 		mTxtProgress.setText(aInfo.getProgress() + "%");
 		setUploadingItemStatus(aInfo);
+		return true;
+	}
+
+	/**
+	 * Shows a thumbnail that became available after the row was bound, without touching the title,
+	 * percentage or status area. aMainImg may be null, in which case the default background image
+	 * is shown, as with setValues.
+	 *
+	 * Returns false, and changes nothing, if aInfo is null or is not the upload the row was last
+	 * bound to.
+	 */
+	public boolean updateThumbnail(UploadInfo aInfo, Bitmap aMainImg) {
+		if (aInfo == null || aInfo != mInfo) {
+			return false;
+		}
+		setImgMain(aMainImg);
+		return true;
+	}
+
+	/**
+	 * Returns the upload last passed to setValues, or null if the row has not been bound yet.
+	 */
+	public UploadInfo getUploadInfo() {
+		return mInfo;
 	}
 
 	private void setImgMain(Bitmap bitmap) {
